When a matrix page's total falls outside the limits set by MatrixSumMin and MatrixSumMax, validation reports only the code matrixsum. A screen cannot tell from that whether the respondent entered too much or too little, what the total was, or which limits apply, so it can only show a vague message. Make those details available for a matrix page, including whether each limit is actually set, and make it clear when a matrix has no sum mode and so is not checked. The codes that validation returns today must stay exactly as they are.

The sum check works out everything a helpful message would need and then discards it. By the time isMatrixSumValidationFailed reaches its last line it holds totalVal, minSum and maxSum, and it reduces them to a single boolean, totalVal < minSum || totalVal > maxSum. The two halves of that condition mean opposite things to a respondent, one asking for more and the other for less, yet both come out as the same true. The result of validateMatrix is a list of strings, so all that leaves the class is matrixsum.

Take an element with MatrixSumMin 10 and MatrixSumMax 100. With a total of 9 the present condition is true because 9 is less than 10, and with a total of 101 it is true because 101 is greater than 100. Both pages get the same code. A total of 100 passes, since the bounds are inclusive. The view model that calls validateMatrix passes the page and its content and gets the list back, so nothing in that answer separates the first case from the second.

One way out is to split the code, say into one for too low and one for too high. I rule that out because matrixsum is a public constant and whoever reads the list probably compares against it. Replacing it would silently stop those comparisons from matching, and adding a second code beside it would change the length of a list that is meant to hold one entry per failed check. The list should stay as it is, with the details offered separately.

So I add a public method, checkMatrixSum, which takes the same two arguments as validateMatrix and returns a small MatrixSumCheck object carrying the total and the two bounds. The object answers isBelowMin and isAboveMax itself. The existing body of the sum check becomes the body of this method, and isMatrixSumValidationFailed turns into a thin wrapper that asks for the check and returns true if either side is missed. That leaves one comparison in the class, so the code and the details cannot drift apart.

With the same bounds, a total of 9 now gives a check whose isBelowMin is true and isAboveMax is false, and a total of 101 gives the reverse. A total of 100 gives false for both. In all three cases the wrapper returns what the old condition returned: true, true and false. The comparisons keep their strict form, so the comment about inclusive bounds remains correct where it stands.

A matrix without a sum mode needs its own answer. Today a null matrixSumType makes the check return false, which is right for a boolean, but a details object with a total and open bounds would suggest that a check took place. I return null there and say so in the method's comment. The wrapper tests for null first, so such a matrix still passes. I considered an extra flag on the object instead, but then every other getter would need a caveat about when its value means anything.

Absent bounds are the other trap. The check fills them in with Long.MIN_VALUE and Long.MAX_VALUE, which is a neat way to make the comparison never fail but would look absurd in a message. Hence hasMinSum and hasMaxSum, which are false exactly when the bound equals its extreme. If only MatrixSumMax is set, to 100, and the total is 101, a screen can see that there is an upper limit to mention and no lower one. Someone could in theory configure the extreme value literally, but no total can miss such a bound, so calling it unset does no harm.

An unparsable bound ends up in the same place. The property reader turns a parse error into the default, so a MatrixSumMin of "ten" behaves as if it were missing, and hasMinSum reports false for it. That matches what the check enforces, which is what a message should describe. Flagging bad configuration would be a different feature, and I leave the reader's behaviour alone.

The bounds may also contradict each other. With a minimum of 100 and a maximum of 10, a total of 50 is below one and above the other, and both questions answer true. The old condition was true for that input as well, so the outcome is unchanged. This is a reason to keep two separate booleans and not a single low-or-high value, which would have to pick a winner arbitrarily.

The new class is nested, final and immutable, with a private constructor, because only this check should produce one. It holds primitive longs, and the boxed values in the method unbox when they are handed over. None of them can be null at that point: the total falls back to 0 when the running total is empty, and the property reader returns a primitive long. No new import is needed, and the constructor that injection uses keeps its signature, so the wiring is unaffected.

There is a modest cost. A caller that runs validateMatrix and then asks for the details computes the running total and reads the properties twice. I accept that, since the second call only makes sense after a failure and an interactor that remembered its last result would bring staleness problems. Like the present check, the new method blocks while it waits for the total and the properties, so it should be called from wherever validation already runs. I note in the comments on validateMatrix and in the header where the figures can be found.

Tests should pin down the limits themselves: with 10 and 100, totals of 9, 10, 100 and 101 should give below, neither, neither and above, and validateMatrix should contain matrixsum only for the first and last. Further cases are a missing bound and an unparsable one, both reported as not set, an empty running total giving a total of 0, crossed bounds giving both answers, and a matrix without a sum mode giving null from the details and no matrixsum in the list.

@@ -2,7 +2,8 @@
  * Checks a matrix page's answers and returns codes for the checks that failed, in the order reg,
  * rank, matrixsum. The sum check compares the running total of the answers with the optional
  * MatrixSumMin and MatrixSumMax custom properties of the page's question element. Injected helpers
- * find that element, compute the total and read its properties.
+ * find that element, compute the total and read its properties. The figures behind the sum check
+ * are available from checkMatrixSum.
  */
 package com.eldavik.ncpmobile.interactors.survey;
 
@@ -46,6 +47,10 @@
                 getElementCustomPropertiesObservableInteractor;
     }
 
+    /**
+     * Returns only the codes of the failed checks. After a matrixsum failure, checkMatrixSum tells
+     * which bound was missed.
+     */
     public List<String> validateMatrix(SurveyPage surveyPage, SurveyPageContent<MatrixQuestion,
             MatrixAnswer, MatrixExtras> matrixPageContent)
     {
@@ -82,14 +87,25 @@
     private boolean isMatrixSumValidationFailed(SurveyPage surveyPage,
             SurveyPageContent<MatrixQuestion, MatrixAnswer, MatrixExtras> matrixPageContent)
     {
+        MatrixSumCheck sumCheck = checkMatrixSum(surveyPage, matrixPageContent);
+        return sumCheck != null && (sumCheck.isBelowMin() || sumCheck.isAboveMax());
+    }
+
+    /**
+     * Compares the running total with the bounds of the page's question element. Returns null when
+     * the matrix has no sum mode, as its sum is not checked then.
+     */
+    public MatrixSumCheck checkMatrixSum(SurveyPage surveyPage,
+            SurveyPageContent<MatrixQuestion, MatrixAnswer, MatrixExtras> matrixPageContent)
+    {
         Element element = getQuestionElementInteractor
                 .getQuestionElement(surveyPage.getElements());
         @SuppressWarnings("ConstantConditions")
                 MatrixSumType matrixSumType = matrixPageContent.getQuestion().getMatrixSumType();
-        // Only matrices with a sum mode are checked; without one this check passes.
+        // Only matrices with a sum mode are checked; without one there is no outcome to report.
         if(matrixSumType == null)
         {
-            return false;
+            return null;
         }
         // An empty running total counts as 0.
         Long totalVal = getMatrixRunningTotalInteractor.getMatrixRunningTotal(matrixPageContent)
@@ -99,7 +115,7 @@
         // and 101 fails.
         Long minSum = getElementCustomPropertyLong(element, "MatrixSumMin", Long.MIN_VALUE);
         Long maxSum = getElementCustomPropertyLong(element, "MatrixSumMax", Long.MAX_VALUE);
-        return totalVal < minSum || totalVal > maxSum;
+        return new MatrixSumCheck(totalVal, minSum, maxSum);
     }
 
     private long getElementCustomPropertyLong(Element questionElement, String propertyKey,
@@ -110,4 +126,57 @@
                 .compose(ObservableTransformers.propertyToValue(propertyKey)).map(Long::parseLong)
                 .onErrorReturnItem(defaultValue).blockingFirst(defaultValue);
     }
+
+    /**
+     * Outcome of the sum check. A bound that is missing or unparsable holds the extreme long value
+     * and counts as not set.
+     */
+    public static final class MatrixSumCheck
+    {
+        private final long total;
+        private final long minSum;
+        private final long maxSum;
+
+        private MatrixSumCheck(long total, long minSum, long maxSum)
+        {
+            this.total = total;
+            this.minSum = minSum;
+            this.maxSum = maxSum;
+        }
+
+        public long getTotal()
+        {
+            return total;
+        }
+
+        public boolean hasMinSum()
+        {
+            return minSum != Long.MIN_VALUE;
+        }
+
+        public long getMinSum()
+        {
+            return minSum;
+        }
+
+        public boolean hasMaxSum()
+        {
+            return maxSum != Long.MAX_VALUE;
+        }
+
+        public long getMaxSum()
+        {
+            return maxSum;
+        }
+
+        public boolean isBelowMin()
+        {
+            return total < minSum;
+        }
+
+        public boolean isAboveMax()
+        {
+            return total > maxSum;
+        }
+    }
 }
